The goods-name line on a customer waybill row lists every goods item, so a waybill with many items gets a very long line. Let a screen choose how many names a row shows, with the total still readable. Screens that choose nothing must look as they do now.

At bind time the goods line is built by walking the whole of shippingGoodsList, appending each name followed by 、, and cutting the last character before setting the text. The length of that line therefore depends on how many goods a waybill carries and how long their names are. A row with a dozen items pushes a dozen names into tv_goodsName, and the screen that owns the adapter has no say in it.

I want the cap to be a setting on the adapter, next to setType, because that is already how a screen adjusts what these rows display; the dispatch record activity calls setType in just that way. Ellipsizing in the item layout would be the other route, but it cuts in the middle of a name and gives no hint of how many goods there are. A fixed cap in the binding code would alter every screen at once. So the default is 0, meaning no cap, and I treat negative values the same way so that a bad argument cannot leave the joined string empty and make the substring call fail.

With goods A, B and C the present lines give 物料名称：A、B、C. With no limit chosen the new lines give exactly that. With a limit of 2 they give 物料名称：A、B等3项, where 3 is the full item count and not the number left out. With a limit of 3 or more nothing is hidden, so there is no suffix. I use 项 and not 种 because two entries could probably share a goods name, and the count is of entries.

The limit is read during binding, like type, so setting it does not redraw rows already on screen; the setter's comment should say so. A test should pin down the default text, a limit below the item count, a limit equal to it, and a negative limit behaving like 0.

@@ -74,10 +74,17 @@
             holder.tv_goodsName.setVisibility(View.VISIBLE);
             if (shippingGoodsList != null && shippingGoodsList.size() > 0) {
                 String shippingGoodsListName = "";
-                for (int i = 0; i < shippingGoodsList.size(); i++) {
+                int goodsCount = shippingGoodsList.size();
+                int shownCount = goodsNameLimit > 0 ? Math.min(goodsNameLimit, goodsCount) : goodsCount;
+                for (int i = 0; i < shownCount; i++) {
                     shippingGoodsListName += shippingGoodsList.get(i).getGoodsName() + "、";
                 }
-                holder.tv_goodsName.setText("物料名称：" + shippingGoodsListName.substring(0, shippingGoodsListName.length() - 1));
+                String goodsNameText = "物料名称：" + shippingGoodsListName.substring(0, shippingGoodsListName.length() - 1);
+                // When names are left out, the total item count follows, e.g. "A、B等3项".
+                if (shownCount < goodsCount) {
+                    goodsNameText += "等" + goodsCount + "项";
+                }
+                holder.tv_goodsName.setText(goodsNameText);
             }
         } else {
             holder.tv_goodsName.setVisibility(View.GONE);
@@ -106,6 +113,14 @@
      * are rebound.
      */
     public void setType(int type) { this.type=type; }
+
+    private int goodsNameLimit = 0;
+
+    /**
+     * Sets how many goods names a row shows at most; 0 or less shows all of them. Like setType,
+     * this triggers no refresh.
+     */
+    public void setGoodsNameLimit(int goodsNameLimit) { this.goodsNameLimit = goodsNameLimit; }
 
     @Override
     public int getItemCount() {
